Detail card rows paint their two optional gradient views once, when the row is created, and always from the same theme color. A row whose card sits on a different background color therefore gets gradients that blend into the wrong color, and the code that binds the row has no way to correct that. Please let a row's gradients take a caller-supplied color after creation, and let them go back to the theme color, because rows are reused for different items. Rows for which nobody asks for a color must look exactly as they do today.

The constructor finds the two gradient views, xl7 and c39, as local variables. For each one that exists, it makes the view visible, resolves R.attr.dr against that view's context and sets a background made from the resulting red, green and blue with alphas 128 and 1. After that the references are gone. The holder offers nothing for recoloring these views, so a binder would have to look them up again and rebuild the same channel arithmetic itself.

That matters because a gradient of this kind only works when its color matches what it fades over. The theme color is a reasonable default, but it is one color for every row, and binding happens per item. The holder already knows which views carry gradients and which way each one runs, so the option belongs here and not in the adapter.

I keep both views in private fields and add one public method, setGradientTint, which takes an Integer. A non-null value supplies the RGB, and null means the theme color. A plain int with 0 as the "no tint" marker would be shorter, but 0 is already what the present code falls back to when the attribute does not resolve, and its channels are those of black, which a caller may really want. A nullable value keeps the two meanings apart, and it fits the Integer that the resolver result is already stored in.

The reset matters as much as the tint. A RecyclerView holder is reused, so a row tinted for one item would carry that color to the next one if there were no way back. With null as the reset, a binder can call the method for every item and pass either a color or null. The method comment says so, since a binder that only calls it for special items would leave stale colors behind.

The constructor should use the same path, or the default and the reset could drift apart. It still finds the views and makes them visible, then calls setGradientTint(null). The work for one view goes into a private helper that takes the view, the color and the two alphas, which also replaces the two nearly identical blocks. The helper resolves the theme color from the target view's own context, as the present code does, because a child view may carry a theme of its own; resolving once from the row would be a subtle change. Both fields are assigned before the call, so the helper never sees a view that is merely not assigned yet.

Take a theme color of 0xFF336699. Today the first view gets 0x80336699 and 0x01336699, and the second gets the same pair in reverse. With the new code a fresh row gets exactly those values through the null path. If a binder then passes 0xFFCC2200, the first view gets 0x80CC2200 and 0x01CC2200 and the second the reverse; passing null afterwards brings back the 336699 pair. Today the second and third steps cannot be expressed at all.

Some edges need care. Either view may be missing from the layout, so the helper returns early for a null target and the other view is still tinted. The alpha of the supplied color is ignored, because the fade depends on the fixed 128 and 1; a half-transparent input therefore gives the same result as its opaque form. An attribute that does not resolve still ends up as 0, so the gradients stay black-based in that case. Each call builds new drawables, which I accept for at most two small backgrounds per bind.

The adapter creates the holder with just the row view, and that constructor keeps its signature, so existing rows need no change. A test should pin down the colors of a fresh row, the colors after a tint, the return to the theme color after null, and a layout with only one of the two views. It should also check that the two gradients still run in opposite directions after a tint.

@@ -3,7 +3,8 @@
  * then styles them once so later binding only has to fill in data. It fixes the thumbnail at 52x52
  * dp with 8 dp corners, hides the overlay container, shows the count text and sets 6 dp margins on
  * the title and checkbox. It gives two optional views semi-transparent gradients tinted from a
- * theme color and gives the progress icon a rounded themed background. The item and tabListener
+ * theme color and gives the progress icon a rounded themed background. The gradients can be
+ * recolored per item later through setGradientTint. The item and tabListener
  * fields are mutable and stay null until they are bound.
  */
 package app.ui;
@@ -48,6 +49,10 @@
     public final TuxTextView countText;
     public final TuxTag tagView;
     public final String separator;
+
+    // Both are null when the layout does not contain them.
+    private final View gradientView;
+    private final View reverseGradientView;
 
     public EffectDraftDetailCardData item;
     public TabListener tabListener;
@@ -110,30 +115,18 @@
             }
         }
         // Both gradient views are optional in the layout. When present, each is made visible and
-        // given a two-stop gradient built from the theme color's RGB with alphas 128 and 1.
+        // given a two-stop gradient, which starts out in the theme color.
         View findViewById = view.findViewById(R.id.xl7);
+        this.gradientView = findViewById;
         if (findViewById != null) {
             ViewUtils2.updateVisibility(0, findViewById);
-            Context context = findViewById.getContext();
-            Integer resolvedColor = ThemeAttrResolver2.resolveColor(R.attr.dr, context);
-            // If the theme attribute does not resolve, the value falls back to 0, so all three RGB
-            // channels in the gradient are zero.
-            int intValue = resolvedColor != null ? resolvedColor.intValue() : 0;
-            // The shifts and masks take the red, green and blue bytes out of the packed ARGB int,
-            // and the original alpha is replaced. For 0xFF336699 the channels are 0x33, 0x66 and
-            // 0x99.
-            findViewById.setBackground(DrawableUtils.createGradientDrawable(Color.argb(128, (intValue >> 16) & 255, (intValue >> 8) & 255, intValue & 255), Color.argb(1, (intValue >> 16) & 255, (intValue >> 8) & 255, intValue & 255)));
         }
         View findViewById2 = view.findViewById(R.id.c39);
+        this.reverseGradientView = findViewById2;
         if (findViewById2 != null) {
             ViewUtils2.updateVisibility(0, findViewById2);
-            Context context2 = findViewById2.getContext();
-            Integer resolvedColor2 = ThemeAttrResolver2.resolveColor(R.attr.dr, context2);
-            int intValue2 = resolvedColor2 != null ? resolvedColor2.intValue() : 0;
-            // Same channel extraction as above, but the two alphas are passed in the opposite
-            // order, so this gradient runs the other way.
-            findViewById2.setBackground(DrawableUtils.createGradientDrawable(Color.argb(1, (intValue2 >> 16) & 255, (intValue2 >> 8) & 255, intValue2 & 255), Color.argb(128, (intValue2 >> 16) & 255, (intValue2 >> 8) & 255, intValue2 & 255)));
         }
+        setGradientTint(null);
         TuxTextView tuxTextView = countText;
         tuxTextView.setTuxFont(62);
         Integer valueOf6 = 8;
@@ -169,4 +162,29 @@
         backgroundBuilder.colorAttr = R.attr.yq;
         progressIcon.setBackground(backgroundBuilder.build(view.getContext()));
     }
+
+    /**
+     * Tints both gradients with the RGB of the given color; its alpha is ignored. Null restores the
+     * theme color. Rows are reused, so a binder that tints some items must pass null for the others.
+     */
+    public void setGradientTint(Integer color) {
+        applyGradient(gradientView, color, 128, 1);
+        // The two alphas are passed in the opposite order, so this gradient runs the other way.
+        applyGradient(reverseGradientView, color, 1, 128);
+    }
+
+    private static void applyGradient(View target, Integer color, int startAlpha, int endAlpha) {
+        if (target == null) {
+            return;
+        }
+        Context context = target.getContext();
+        Integer tint = color != null ? color : ThemeAttrResolver2.resolveColor(R.attr.dr, context);
+        // If the theme attribute does not resolve, the value falls back to 0, so all three RGB
+        // channels in the gradient are zero.
+        int intValue = tint != null ? tint.intValue() : 0;
+        // The shifts and masks take the red, green and blue bytes out of the packed ARGB int,
+        // and the original alpha is replaced. For 0xFF336699 the channels are 0x33, 0x66 and
+        // 0x99.
+        target.setBackground(DrawableUtils.createGradientDrawable(Color.argb(startAlpha, (intValue >> 16) & 255, (intValue >> 8) & 255, intValue & 255), Color.argb(endAlpha, (intValue >> 16) & 255, (intValue >> 8) & 255, intValue & 255)));
+    }
 }
